Simplify how FoodDetailViewModel publishes its screen state. The same sharing policy, including the 5-second timeout, is spelled out at every exposed state, so changing it means finding each copy. Several derivations are also more roundabout than what they compute: simple food fields go through an experimental flow operator, the iron value unpacks untyped data it could have typed, the quantity listens to the food without using it, and the starting amount is written twice. State the policy once and keep each derivation direct. Every exposed name, type, value and initial value must stay as it is.

The exposed states in this view model are nearly all built the same way: a cold flow is derived from `_food` or `_amountState`, and then `stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), …)` turns it into a state flow. That call is written out seven times: for `amount`, inside `nutrient`, and for `isFavourite`, `nameFood`, `amountState`, `totalCalories` and `unitsFood`. The reason for the 5000 ms timeout is explained only in the comment above `amount`. A reader who starts at `unitsFood` sees a bare number, and a maintainer who changes the timeout has to find all seven copies.

The first step is therefore to give the policy one home. I add a private extension on `Flow<T>` named `stateWhileSubscribed`, which takes the initial value and returns a `StateFlow<T>`. The scope and the timeout live inside it, and the explanation of why the timeout exists moves to its comment. That explanation applies to every caller of the extension, so it reads better there than on one arbitrary property.

I keep the initial value as an explicit parameter instead of always starting from null. `amountState` starts from a real pair, and its type is a state flow of a non-null pair, so a helper that always supplied null would widen that type for whoever reads it. With `T` as the parameter type, passing null to a flow of non-null values infers a nullable `T`, just as `stateIn` does today. `totalCalories` therefore still comes out as a state flow of `Float?`.

`_amount` exists only to be turned into `amount` a few lines further down, with the timeout comment in between. Once the sharing call is short, the intermediate property carries no information of its own, so I fold the two together. The existing description, grams and unit name with null until a unit is chosen, then sits directly on the public property it describes. The combining lambda itself does not change, including its casts, because `selectedAmount` is declared as `Pair<*, *>?`. Narrowing that type could affect other code that writes to it, so I leave it alone.

`isFavourite` and `nameFood` each call `flatMapLatest` on `_food` and return `flowOf` of a single field. `flatMapLatest` is useful when the inner flow can outlive the arrival of a new outer value. Here the inner flow emits one value and completes, so switching achieves nothing that `map` does not. `unitsFood` already reads its field with `_food.map { it?.units }`, so using `map` for the other two also makes the three food fields consistent.

That replacement has a useful consequence at the top of the class. `flatMapLatest` is what requires the `ExperimentalCoroutinesApi` opt-in; `map`, `combine` and `stateIn` are stable. With both uses gone, the class-level annotation and its import have no purpose and should go too, together with the imports of `flatMapLatest` and `flowOf`. Leaving the annotation in place would silently permit later experimental calls anywhere in the class. The extension's signature needs imports for `Flow` and `StateFlow`.

`ironFood` is the one nutrient whose arithmetic is written out in place. It goes through `nutrient`, which packs the food and the amount into an `Array<Any?>`, so its lambda begins by casting both elements back and then casts the grams to `Number`. Both values have proper types just before they are packed. Combining `_food` with `amount` directly gives a `Food?` and a pair whose first half is a `Float`, and the formula can then use them without any cast.

The other nutrients keep using `nutrient` and its array. They hand that array to classes such as `CaloriesAmount`, whose constructors take it as it is, and those classes probably serve only this screen, but reworking them is a separate job. Rewriting their formulas here would also mean assuming how each one treats a missing value. I change only how the result of `nutrient` is shared, so what each class receives is identical.

`totalCalories` combines `_amountState` with `_food` and then ignores the food. `_food` is a state flow and always has a value, so the combination never holds an emission back. Its only effect is to recompute the same quantity whenever the food changes, and the resulting state flow drops that equal value. Mapping `_amountState` to its first half produces the same sequence of distinct values. The name does not match the contents, since the value is the quantity, but the comment above it says so, and renaming a public property is outside this task.

`amountState` repeats the pair of `1.0f` and `"1"` as its initial value, and that pair is also what `_amountState` starts with. I pass `_amountState.value` instead. The property is initialised while the view model is being constructed, before any event can arrive, so the value read there is exactly that starting pair. The two can then no longer drift apart. I considered exposing `_amountState` read-only with no sharing at all, but that would change what a reader of `value` gets when nobody is collecting: today it is the last shared value, not the live one.

Take a concrete case: the quantity text is "2", so `_amountState` holds `2.0f` and `"2"`, and the chosen unit is `50f` grams named "slice". Today `_amount` computes `100.0f` with "slice", and `amount` republishes it. Afterwards `amount` computes the same pair directly. If the food has an `ironFe` of `3f`, the present lambda casts the grams back from the array and returns `100 / 100 * 3`, which is `3.0f`. The new lambda evaluates the same expression on typed values and also returns `3.0f`. `totalCalories` gives `2.0f` in both versions.

The null cases matter just as much. With no food set, `isFavourite` and `nameFood` read through `it?.` and give null before and after. `ironFood` gives null when either the food or the amount is null, and it gives `0.0f` when both are known but `ironFe` is null, because the `?: 0f` fallback stays. I want that distinction between unknown and zero preserved exactly.

For callers nothing should be noticeable. The fragment obtains the view model through `viewModels()` and sends it a `SetFoodSelectedEvent`, and the factory constructs it with the same arguments; neither the constructor nor the event handling is involved. The inferred types of the exposed properties remain the same state flows. The extension is private and declares its return type, so the properties that use it still infer cleanly.

A test should collect the states and pin the example above, then change the food to one without iron and expect `ironFood` to be zero, and clear the food and expect null. It should also check that replacing the food leaves `totalCalories` untouched while `nameFood` follows, and that `amountState` reads `1.0f` with `"1"` before anything collects it. The timeout can be checked with virtual time on any one of the states: a collector that returns within 5 seconds finds the upstream still running. Because the policy is now in one place, one such check speaks for all of them.

@@ -9,12 +9,11 @@
 import repository.AllRepository
 import usecase.UpsertFoodUseCase as TypedHolder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -22,7 +21,6 @@
 import app.food.amount.ChangeUnit as ChangeUnitEvent
 import app.food.amount.SetFoodSelected as SetFoodSelectedEvent
 
-@OptIn(ExperimentalCoroutinesApi::class)
 class FoodDetailViewModel(
     application: Application,
     allRepository: AllRepository,
@@ -54,16 +52,18 @@
      * The amount as (grams, unit name): the quantity times the grams of one unit. null until a
      * unit is chosen.
      */
-    private val _amount = _amountState.combine(selectedAmount) { amt, unit ->
+    val amount = _amountState.combine(selectedAmount) { amt, unit ->
         unit?.let { ((it.first as Number).toFloat() * amt.first) to it.second as String }
-    }
+    }.stateWhileSubscribed(null)
 
     /**
-     * WhileSubscribed(5000L) keeps each upstream running for 5 s after the last collector leaves,
+     * Shares a flow as screen state; [initialValue] is the value before the first emission.
+     * WhileSubscribed(5000L) keeps the upstream running for 5 s after the last collector leaves,
      * so a quick resubscribe such as a configuration change reuses the value instead of
-     * restarting. null is the value before the first emission.
+     * restarting.
      */
-    val amount = _amount.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), initialValue)
 
     /**
      * A nutrient for the amount chosen: [amountOf] scales its value per 100 g to the grams, and
@@ -71,15 +71,11 @@
      */
     private fun nutrient(amountOf: (Array<Any?>) -> Any?) = _food.combine(amount) { food, amt ->
         amountOf(arrayOf(food, amt)) as Float?
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    }.stateWhileSubscribed(null)
 
-    val isFavourite = _food.flatMapLatest {
-        flowOf(it?.isFavourite)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val isFavourite = _food.map { it?.isFavourite }.stateWhileSubscribed(null)
 
-    val nameFood = _food.flatMapLatest {
-        flowOf(it?.name)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val nameFood = _food.map { it?.name }.stateWhileSubscribed(null)
 
     val caloriesFood = nutrient { CaloriesAmount(it, null).invokeSuspend(Unit) }
     val carbFood = nutrient { CarbohydrateAmount(it, null).invokeSuspend(Unit) }
@@ -94,32 +90,22 @@
     val calciumFood = nutrient { CalciumAmount(it, null).invokeSuspend(Unit) }
     val potassiumFood = nutrient { PotassiumAmount(it, null).invokeSuspend(Unit) }
     val zincFood = nutrient { ZincAmount(it, null).invokeSuspend(Unit) }
-    val ironFood = nutrient {
-        val food = it[0] as Food?
-        val amt = it[1] as Pair<*, *>?
-        if (food == null || amt == null) null else (amt.first as Number).toFloat() / 100 * (food.ironFe ?: 0f)
-    }
+    val ironFood = _food.combine(amount) { food, amt ->
+        if (food == null || amt == null) null else amt.first / 100 * (food.ironFe ?: 0f)
+    }.stateWhileSubscribed(null)
 
-    val amountState = _amountState.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000L),
-        Pair(
-            1.0f, "1"
-        )
-    )
+    val amountState = _amountState.stateWhileSubscribed(_amountState.value)
 
     /**
      * The number of units chosen (the quantity), as a meal entry's numberBuy. null before the
      * first emission.
      */
-    val totalCalories = _amountState.combine(_food) { amt, food ->
-        amt.first
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val totalCalories = _amountState.map { it.first }.stateWhileSubscribed(null)
 
     /**
      * The units the food can be counted in; with one or none there is nothing to choose.
      */
-    val unitsFood = _food.map { it?.units }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val unitsFood = _food.map { it?.units }.stateWhileSubscribed(null)
 
     init {
         allRepository.javaClass
